A listener registered through addConfigStateListener only hears events that happen after it is added. If it arrives after start-up, it never learns which config ids were built, which configs were loaded from hardcoded or cached copies, which have been updated since, or what the network type is.

Please offer an opt-in way to register a listener that also tells it those already known facts, once, through the ordinary callbacks. Progress and failure events need not be repeated. Plain registration must behave exactly as it does today, and a listener that is already registered should not be told again.

Registration today is one line: addConfigStateListener checks whether stateListeners contains the listener and adds it if not. Nothing is said to the newcomer about what has already happened. Each event goes to whoever is in stateListeners when it is dispatched, and a listener that arrives a moment later has no way to catch up through the callback interface.

This matters because the interesting events come early. DataSourceManager itself calls onConfigBuild with the default configs, onHardCodeLoaded with the copied assets and onCacheConfigLoaded with the validated local configs, and it hands this object out through getStateListener. Those calls probably belong to initialisation, so a component that registers lazily is likely to miss all three and then sit silent until the next update or network change.

Take a concrete case. onConfigUpdated runs with type 1, id "a", version 3 and path "/data/a", and a listener is added afterwards. Under the present lines the event is dispatched to the listeners of that moment and the newcomer receives nothing. With the new registration method, it immediately receives onConfigUpdated(1, "a", 3, "/data/a"), the same four arguments that the earlier listeners got.

To replay events I need to remember them. For built ids there is nothing to add, since buildConfigList already holds them in arrival order without duplicates. For the rest I keep hardcodedConfigs and cachedConfigs, each mapping a config id to its ConfigData, plus updatedConfigs for the latest update of each id and lastNetworkType for the network. Keying by id bounds the memory by the number of configs, whereas a log of every event would grow for as long as the process lives.

I considered rebuilding the events from the ConfigTrace objects, because they already hold type, version and path. A trace is a merged view, though: it holds only the current values, so I would have to guess which callback each one should turn into. Remembering the callback arguments themselves keeps the replay faithful and does not tie it to how ConfigTrace represents its state.

A cached or hardcoded list can also arrive after an update of the same id. Suppose "a" is updated to version 3 and a later cached list reports "a" at version 2. If the update stayed on record, the replay would end on version 3, while listeners that were present heard version 2 last. So recordLoaded stores the list entries and drops any older update for those ids, and the replay then ends on version 2. In the usual direction, cached version 2 followed by an update to version 3, the newcomer hears the cached list first and the update second.

The replay order is fixed: built ids, hardcoded configs, cached configs, updates, then the network type. I expect this to match start-up, where assets are probably copied before local configs are validated, but that still has to be checked in DataSourceManager. If a hardcoded list ever followed a cached one for the same id, the newcomer would still hear the cached entry after it. I accept that limit, since solving it would need a global sequence of events.

Threads need some care, because events may be dispatched while a listener registers. The new method puts the listener into stateListeners first and reads the records afterwards, while the four recording callbacks write their record before they take the copy of stateListeners. Whichever way the two interleave, either the dispatcher sees the listener or the listener's replay sees the record, so a remembered event cannot be lost. The price is that an event arriving during registration may be delivered twice, or that a replayed older update may come just after a live newer one. The KDoc says so.

Holding one lock across both recording and dispatch would give exact once-only delivery. I do not want that, because it would run foreign listener code under a lock and change the timing of every existing callback. An occasional repeated event during registration is easier to live with than a possible deadlock.

The behaviour is a separate method, not a change to addConfigStateListener. Existing callers registered on the understanding that they hear only new events, and a sudden burst of callbacks inside the registration call could surprise them. The new method uses addIfAbsent, which checks and adds atomically and reports the result, so a listener that is already registered returns early and hears nothing twice. The replay runs on the calling thread, and empty records are skipped, so a fresh instance produces no callbacks at all.

Version-checking, new-version, loading and failure events are left out of the replay on purpose. The first three describe work in flight and may be stale by the time someone registers, and a failure may already have been followed by a retry. An update with version 0 or below is still recorded, because present listeners receive it as onConfigUpdated too, even though the trace state becomes -8. The comment in onNetStateChanged claims that the method only relays the event, which stops being true, so I reword it.

Tests should use a recording listener. One case feeds a build list, a hardcoded list, a cached list, an update and a network change, registers late, and checks the callbacks and their order. Others should pin that plain registration still replays nothing, that a second registration of the same listener is silent, that two updates of one id replay only the later one, and that a cached list arriving after an update of the same id suppresses that update. A last case should check that a listener registered with replay also receives the next live event.

@@ -34,6 +34,26 @@
      */
     private val buildConfigList = CopyOnWriteArrayList<String>()
     /**
+     * Latest hardcoded and cached ConfigData per config id, kept for listeners that register with
+     * replay.
+     */
+    private val hardcodedConfigs = ConcurrentHashMap<String, ConfigData>()
+    private val cachedConfigs = ConcurrentHashMap<String, ConfigData>()
+    /**
+     * Latest update per config id. An entry is dropped when a newer hardcoded or cached list
+     * reports the same id.
+     */
+    private val updatedConfigs = ConcurrentHashMap<String, UpdatedConfig>()
+    /**
+     * Network type of the last onNetStateChanged call, or null before the first one.
+     */
+    @Volatile
+    private var lastNetworkType: String? = null
+
+    /** The arguments of an onConfigUpdated call, apart from the config id. */
+    private class UpdatedConfig(val configType: Int, val configVersion: Int, val path: String)
+
+    /**
      * Downstream listeners. addConfigStateListener skips a listener that the list already
      * contains.
      */
@@ -62,6 +82,8 @@
             // version 0 or -1 gives -8.
             changeState(if (version > 0) 101 else -8)
         }
+        // Recorded before the dispatch, see addConfigStateListenerWithReplay.
+        updatedConfigs[configId] = UpdatedConfig(configType, version, path)
         stateListeners.toList().forEach { listener ->
             listener.onConfigUpdated(configType, configId, version, path)
         }
@@ -162,6 +184,7 @@
             }
         }
 
+        recordLoaded(cachedConfigs, configList)
         stateListeners.toList().forEach { listener -> listener.onCacheConfigLoaded(configList) }
     }
 
@@ -190,6 +213,7 @@
             }
         }
 
+        recordLoaded(hardcodedConfigs, configList)
         stateListeners.toList().forEach { listener -> listener.onHardCodeLoaded(configList) }
     }
 
@@ -213,12 +237,59 @@
     }
 
     override fun onNetStateChanged(networkType: String) {
-        // Only relays the event. No trace changes.
+        // Remembers the type for later replays and relays the event. No trace changes.
+        lastNetworkType = networkType
         stateListeners.toList().forEach { listener -> listener.onNetStateChanged(networkType) }
     }
 
     override fun addConfigStateListener(stateListener: IConfigStateListener) {
         if (stateListeners.contains(stateListener).not()) stateListeners.add(stateListener)
+    }
+
+    /**
+     * Registers a listener like addConfigStateListener and then tells it, on the calling thread,
+     * what is already known: built ids, hardcoded configs, cached configs, the latest update of
+     * each config and the last network type. Checking, loading and failure events are not replayed.
+     * A listener that is already registered is not told again.
+     *
+     * An event that arrives during this call may reach the listener twice, or ahead of an older
+     * replayed one, but it is never lost.
+     */
+    fun addConfigStateListenerWithReplay(stateListener: IConfigStateListener) {
+        // The listener is added before the records are read, while the callbacks write their record
+        // before they copy the listener list. So every event is seen by at least one side.
+        if (stateListeners.addIfAbsent(stateListener).not()) return
+
+        if (buildConfigList.isNotEmpty()) {
+            stateListener.onConfigBuild(buildConfigList.toList())
+        }
+        if (hardcodedConfigs.isNotEmpty()) {
+            stateListener.onHardCodeLoaded(hardcodedConfigs.values.toList())
+        }
+        if (cachedConfigs.isNotEmpty()) {
+            stateListener.onCacheConfigLoaded(cachedConfigs.values.toList())
+        }
+        updatedConfigs.forEach { (configId, update) ->
+            stateListener.onConfigUpdated(
+                update.configType,
+                configId,
+                update.configVersion,
+                update.path
+            )
+        }
+        lastNetworkType?.let { stateListener.onNetStateChanged(it) }
+    }
+
+    private fun recordLoaded(
+        target: ConcurrentHashMap<String, ConfigData>,
+        configList: List<ConfigData>
+    ) {
+        configList.forEach { data ->
+            target[data.configId] = data
+            // The list is newer than any recorded update of this id, so that update must not be
+            // replayed after it.
+            updatedConfigs.remove(data.configId)
+        }
     }
 
     fun trace(configId: String): ConfigTrace {
